The profile screen shows the member's address as plain text with a label in front of each value, and the screen offers no way of its own to take that address elsewhere. A member filling in a delivery form has to retype it. Let a long press on the address copy it to the clipboard in a form ready to paste: values only, street on the first line and area on the second, with missing parts left out. Show the member what was copied where Android does not do so itself. The address on screen must stay as it is.

The address reaches the screen as one formatted string that is set on the `edtAddress` TextView. The comment above that call gives the order: house number, road and district, then a newline, then sub-district, province and zip code. Each value follows its label, as the first line of the template shows with `editaddress_address` in front of `houseNumber`. That suits reading, but it is a poor source for any other use of the address.

In `initViews` the listeners registered next to each other are click listeners for `btnLoginBrivoLio` and `llPolicy`. The address text gets none there, and the class implements only `View.OnClickListener`, so the fragment itself does nothing with a long press. Even if the layout made the text selectable, which I still have to check, a member would copy the labels together with the values and would have to delete them by hand.

The smallest useful feature is therefore a long press on the address that puts a clean version on the clipboard. I prefer a long press to a tap because it is the usual Android gesture for copying, and because a stray tap while scrolling should not overwrite what the member already has on the clipboard. The fragment already acts as its own click listener, so implementing `View.OnLongClickListener` on it and registering `this` in `initViews` follows the existing pattern.

The simplest alternative is to copy whatever text `edtAddress` holds. I reject it because that text contains the labels, and stripping them out again would depend on the current language and on the exact template. Calling `setTextIsSelectable(true)` has the same weakness, and it also leaves the member to drag selection handles. Building the copied text from `memberDetail` avoids both problems, since the separate values are still available there.

`formatPostalAddress` arranges the values in two lines. The street line holds house number and road, separated by a space. The area line holds sub-district, district and then province with zip code, separated by commas because place names can themselves contain spaces. This order differs from the screen, where district sits on the first line, but it runs from the smallest area to the largest, which is what a pasted address needs.

Take a member with house number "99/1", road "Rama IV", sub-district "Silom", district "Bang Rak", province "Bangkok" and zip code "10500". Today the fragment handles no long press on the address, so its code copies nothing, and the screen text begins with the address label followed by "99/1". With the new handler the clipboard receives "99/1 Rama IV" on the first line and "Silom, Bang Rak, Bangkok 10500" on the second. The screen keeps its labelled text, because the `setText` call is not touched.

Records with gaps need care, because plain interpolation of a null value would paste the word "null" into the address. `joinAddressParts` drops null values, trims the rest and skips whatever is then empty, so no separator is left dangling. If the same member has a null road and an empty zip code, the result is "99/1" on the first line and "Silom, Bang Rak, Bangkok" on the second. The helper also joins the two finished lines, so a record without house number and road yields only the area line, with no blank line above it. Its parts are typed `Any?`, so it accepts the same values that string interpolation accepts.

There are two cases with nothing to copy. Before the first lookup returns, `memberDetail` is null, and a record may also have every address part blank. In both cases `onLongClick` returns false and leaves the clipboard alone, which matters because replacing the member's clipboard with an empty string would be worse than doing nothing. Returning false also lets the view carry on with its own long-press handling. A successful copy returns true, so the press counts as handled and Android gives its normal haptic feedback.

The member should also see that something happened. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast there. I let the toast display the copied address itself, because that needs no new translated message and lets the member check the text. Two lines also suit the limited height of toasts on recent versions. The threshold goes into a private constant as a plain number, so the code does not depend on the compile SDK knowing that version's name.

The clip label reuses `R.string.editaddress_address`, the same string that introduces the address on screen, so no resource has to be added. The handler reads `memberDetail` at the moment of the press instead of keeping a second copy of the address, so a newer record is picked up without further bookkeeping.

Existing callers are unaffected. Other classes create the fragment with its empty constructor and read `REQUEST_CODE`, and both stay as they are, since the new constant is private to the class. The header comment lists what a member can do on this screen, so copying belongs in that list. There are now two places that know the parts of an address, and for that reason I leave a remark at the on-screen template that points to `formatPostalAddress`.

A test should pin down the copied text for the complete example above and for the one with a null road and an empty zip code. It should also check that an all-blank record and a press before any record arrives both return false and leave the clipboard unchanged. One check on each side of API level 33 should confirm that the toast appears only below it. Finally, the text of `edtAddress` should be the same before and after a long press.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in member's profile and lets them log out or open the privacy and terms
+ * Shows the signed-in member's profile and lets them log out, copy their address with a long
+ * press on it, or open the privacy and terms
  * dialogs. initViews links a presenter and an interactor to this fragment and starts a progress
  * indicator. onResume then asks the interactor for member details and fills the email field from
  * preferences. When getTheChildCardNo receives the member record, it stores it, hides the
@@ -11,9 +12,14 @@
 import adapter.ObjectiveAdapter
 import address.AlertDialogHelper
 import address.MenuListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +45,7 @@
 import app.observers.ConsentErrorObserver
 import app.observers.ObjectiveErrorObserver
 
-class BrivoLioFragment2 : BaseFragment(), View.OnClickListener {
+class BrivoLioFragment2 : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     private val objectiveListener: ObjectiveListener = ObjectiveListener()
     /**
      * Stays null until getTheChildCardNo runs, and every !! use of it throws NullPointerException
@@ -110,6 +116,7 @@
         selectedPosition = SharedPrefs(requireContext()).getApplicationPrefs().getLanguage()
         requireView().findViewById<TextView>(R.id.btnLoginBrivoLio).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llPolicy).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.edtAddress).setOnLongClickListener(this)
 
         adapterObjective = ObjectiveAdapter()
         adapterObjective.setObjectiveListener(objectiveListener)
@@ -153,6 +160,56 @@
             privacyDialog.show(fragmentManager!!, privacyDialog.dialogTag)
         }
     }
+
+    /**
+     * Copies the member's address when its text is long-pressed. Returns false when there is
+     * nothing to copy, which leaves the press to the view's own handling.
+     */
+    public override fun onLongClick(view: View?): Boolean {
+        if (view?.id != R.id.edtAddress) {
+            return false
+        }
+        // memberDetail is null until the first member lookup returns.
+        val detail = memberDetail ?: return false
+        val address = formatPostalAddress(detail)
+        // An empty address must not replace what the member already has on the clipboard.
+        if (address.isEmpty()) {
+            return false
+        }
+        copyAddress(address)
+        return true
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.editaddress_address), address)
+        )
+        // Newer Android versions preview copied text themselves, so only older ones need a toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the address without labels: house number and road on the first line, then
+     * sub-district, district, province and zip code on the second.
+     */
+    private fun formatPostalAddress(detail: ResponseSearchMemberDetail): String {
+        val street = joinAddressParts(" ", detail.houseNumber, detail.road)
+        val provinceAndZip = joinAddressParts(" ", detail.province, detail.zipCode)
+        val area = joinAddressParts(", ", detail.subDistrict, detail.district, provinceAndZip)
+        return joinAddressParts("\n", street, area)
+    }
+
+    // Null and blank parts are skipped together with their separator.
+    private fun joinAddressParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     private inner class ObjectiveListener : ItemsView {
         override fun onItemClick(items: BaseItem) {
             // Clicks on items that are not an Objective are ignored.
@@ -196,7 +253,8 @@
         requireView().findViewById<UltimateEditText>(R.id.txtCardType)
             .setInputText(memberDetail!!.cardType)
         // The labels and values run in the order house number, road and district, then the newline
-        // puts sub-district, province and zip code on a second line.
+        // puts sub-district, province and zip code on a second line. formatPostalAddress arranges
+        // the same parts for copying, so a part added here belongs there too.
         requireView().findViewById<TextView>(R.id.edtAddress)
             .setText(
                 "${getString(R.string.editaddress_address)} ${memberDetail!!.houseNumber} " +
@@ -219,6 +277,11 @@
 
     companion object{
         const val REQUEST_CODE = 0
+
+        /**
+         * First API level on which Android itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
 
